When saving a subscription or changing its sync fields matches no stored row, nothing is recorded, so a lost save or deletion mark looks like a successful one. Leave a warning in the device log that identifies the subscription concerned, without changing results.

Both write paths treat a miss as an ordinary outcome. In the full update, a result of 0 still marks the transaction successful and ends it normally, as the comment there says. In updateSyncFields, the count from executeUpdateDelete goes straight into _result and back to the caller. The return value is therefore the only sign that nothing is stored. Whether every caller looks at it still has to be checked; if one does not, the user's changes or a deletion mark vanish without a trace.

I want the warning here and not at the call sites, because this is where the count and the identifying values are both at hand. Throwing on 0 would be louder, but 0 is an accepted result and an exception would break callers that rely on it. So I use Log.w under one tag and leave the transaction and the returned count alone. For the full update I log the id, the subscription key and how many given lines are not saved; the id matters most, since 0 there points to a subscription that probably was never inserted. For the sync fields I log the key and user id along with the epochTime, flag and deleted values that are not applied. I keep amounts, notes and client details out of the log.

Take an update with id 0, key K1 and two lines. Today it returns 0 and says nothing; afterwards it still returns 0, and the log reads "update matched no subscription: id=0, key=K1, lines not saved=2". Likewise updateSyncFields(100, 1, 1, "K1", 7) with no matching row returns 0 silently now, and will also warn with key=K1, userId=7, epochTime=100, flag=1, deleted=1. When a row does match, neither method logs anything.

The list of lines may be null, so the count has to fall back to 0 instead of failing inside the diagnostics. A null key simply prints as null. Tests should pin down that a miss returns 0 and leaves one warning carrying the key, that a null list on a miss does not throw, and that a matching write stays quiet.

@@ -10,6 +10,7 @@
 package app.invoice.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -41,6 +42,11 @@
  * EstimateDaoImpl. Every write runs in one transaction, and all methods block the calling thread.
  */
 public final class SubscriptionDaoImpl {
+    /**
+     * Log tag for the warnings about writes that matched no row.
+     */
+    private static final String TAG = "SubscriptionDaoImpl";
+
     /**
      * Every adapter and shared statement below is bound to this database, and its beginTransaction
      * and endTransaction calls scope each multi-step write.
@@ -288,6 +294,13 @@
                 if (products != null && products.size() > 0) {
                     this.__insertionAdapterOfSubscriptionProduct.insert(products);
                 }
+            } else {
+                // Nothing is stored in this case, so leave a trace; an id of 0 points to a
+                // subscription that was never inserted.
+                int _lineCount = products == null ? 0 : products.size();
+                Log.w(TAG, "update matched no subscription: id=" + subscription.getId()
+                        + ", key=" + subscription.getUniqueKeySubscription()
+                        + ", lines not saved=" + _lineCount);
             }
             // Marked successful even when no row matched, so a 0 result still ends the transaction
             // normally with nothing changed.
@@ -317,6 +330,12 @@
         this.__db.beginTransaction();
         try {
             int _result = _stmt.executeUpdateDelete();
+            // Log the selecting key and user id with the values that were not applied.
+            if (_result == 0) {
+                Log.w(TAG, "updateSyncFields matched no subscription: key=" + uniqueKeySubscription
+                        + ", userId=" + userId + ", epochTime=" + epochTime
+                        + ", flag=" + flag + ", deleted=" + deleted);
+            }
             this.__db.setTransactionSuccessful();
             return _result;
         } finally {
